Event rows in the list always show the date and time lines, and the location line whenever a location object exists. When an event has no time (for example an all-day event) or its location has no name, the row shows a tinted icon next to an empty line. The details screen already treats an unnamed location as absent, so the two screens disagree. Rows should hide any detail line that has nothing to show. Screens whose list already belongs to a single place should also be able to leave out the location line entirely. Existing callers must keep working unchanged.

Today `bindItem` writes `getEventDateFormatted()` and `getEventTimeFormatted()` straight into `txtDate` and `txtTime` and never touches their visibility. The location line is the only one with visibility logic. It becomes visible as soon as `getLocation()` is non-null and gets whatever `getLocationName()` returns. The comment above that branch admits that the name is not checked for emptiness, unlike on the details screen.

The ViewHolder constructor tints the left compound drawable of all three views with the primary color. A line with empty text is therefore not invisible. It shows a colored icon with nothing beside it. Take an event whose time string is empty, say an all-day event with date "12.05.2018". The row shows the date line, then a clock icon with no text, then the location. With a location object whose name is empty, the row ends in a lone pin icon. Neither case crashes, but both look broken.

The shared weakness is that each detail line is bound without asking whether it has content. I want one rule for all three lines. If the text is null or empty, the view is gone; otherwise it shows the text and is visible. A small private helper in the ViewHolder, `bindDetail(TextView, CharSequence)`, holds that rule, and `bindItem` calls it for date, time and location name. `TextUtils.isEmpty` covers both null and the empty string, which is exactly the check the existing comment says is missing. It needs one new import from the Android framework, which the file already depends on.

Setting visibility in both directions is essential because this is a recycler adapter. A holder that was hidden for an all-day event can be rebound to an event with a time. If the helper only ever set `GONE`, that later row would silently lose its time line. With `VISIBLE` on the non-empty branch, each bind fully decides the state, just as the current location branch already does for its two cases.

The second half of the request is the option to drop the location line altogether. A list that is already limited to one venue repeats the same place on every row, which wastes space. I add a `showLocation` flag to the adapter. It is final and set once through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The Kotlin fragment constructs the adapter as `EventListItemListAdapter(activity, bus, items)`, so it keeps compiling and keeps showing locations exactly when they have a name.

I considered a setter instead of a constructor argument. A setter only makes sense if already-bound rows are refreshed afterwards, which means calling into the adapter's change notification. This class does not use that anywhere, and I would have to assume how `BaseRecyclerAdapter` relates to it. It probably extends the platform recycler adapter, but a constructor option sidesteps the question. The choice is made before any row is bound, so no refresh is ever needed. The flag sits next to `primaryColorFilter` as another per-adapter setting shared by all holders, and the inner ViewHolder reads it through the outer instance the same way it reads the filter.

In `bindItem` the location branch becomes `showLocation && item.getLocation() != null`. When both hold, the name goes through `bindDetail`, so an empty name also ends up `GONE`. Otherwise the line is set to `GONE` as before. The outcomes for the location line are: flag off gives gone in every case; flag on with null location gives gone; flag on with an empty name gives gone; flag on with a real name gives visible with that name. Only the empty-name case differs from today, and that is the intended fix.

Two examples show the effect. First, an event with date "12.05.2018", time "" and a location named "Town Hall", built with the three-argument constructor. Today it shows three lines, the middle one an empty clock icon. Afterwards the time line is gone and date and location stay. Second, the same event in an adapter built with `showLocation` false. Today that option does not exist. Afterwards the row shows only the date line, and the title and image are bound as before.

The title line stays as it is: `text.setText(item.getTitle())` is untouched, since a row without a title is not something this change is about and the title has no icon. The image loading call and its progress-hiding listener also stay unchanged. So does the click handling, which posts the bound `item` on the bus.

The comment above the location branch becomes false once the emptiness check exists, so I rewrite it to say that an unnamed location counts as no location, in line with the details screen. The class javadoc gains a sentence on hiding empty detail lines and one on the optional location line. The new constructor documents its parameters in the style the file already uses for `onBindViewHolder`, with aligned `@param` tags.

The ViewHolder constructor still tints all three drawables unconditionally. That is fine, because hiding a view does not remove its compound drawable, and the warning that the layout must provide a left drawable for each view stays true. Tinting once per holder remains correct when visibility changes between binds.

A test should pin down the rule for each line. An empty or null date or time string leaves the matching view `GONE`, and a non-empty one leaves it `VISIBLE` with that text. An unnamed location is `GONE`, and `showLocation` false hides even a named location. A rebind test should bind an all-day event and then a timed event to the same holder and check that the time line is visible again. The three-argument constructor should behave like passing `true`.

@@ -4,6 +4,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 
 /**
  * Adapter for embedding event list items in a list view.
+ * <p>
+ * Detail lines (date, time, location) without content are hidden, so no row shows an icon
+ * next to an empty line. The location line can be switched off for the whole list.
  */
 public class EventListItemListAdapter extends BaseRecyclerAdapter<EventListItemListAdapter.ViewHolder, EventBaseItem> {
     /**
@@ -33,8 +37,29 @@
      */
     private final ColorFilter primaryColorFilter;
 
+    /**
+     * Whether rows may show the location line. When false, the line stays hidden even for
+     * events that have a named location.
+     */
+    private final boolean showLocation;
+
     public EventListItemListAdapter(Context context, Bus bus, List<EventBaseItem> items) {
+        this(context, bus, items, true);
+    }
+
+    /**
+     * Creates the adapter with control over the location line.
+     *
+     * @param context       The context used for resources and image loading.
+     * @param bus           The bus that receives item click events.
+     * @param items         The events to show.
+     * @param showLocation  Whether rows show the location line. Pass false when every listed
+     *                      event shares one place, for example in a list already limited to it.
+     */
+    public EventListItemListAdapter(Context context, Bus bus, List<EventBaseItem> items, boolean showLocation) {
         super(context, bus, items);
+
+        this.showLocation = showLocation;
 
         // SRC_ATOP tints the drawable's opaque pixels with the primary color.
         this.primaryColorFilter = new PorterDuffColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
@@ -92,6 +117,22 @@
         }
 
         /**
+         * Shows the given text in the detail view, or hides the view when there is nothing
+         * to show. Both branches set the visibility, so recycled rows never keep a stale state.
+         *
+         * @param view  The detail view.
+         * @param value The text to show, may be null or empty.
+         */
+        private void bindDetail(TextView view, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(value);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Action to run when the item is clicked.
          *
          * @param data The data item displayed.
@@ -106,13 +147,12 @@
             this.item = item;
 
             text.setText(item.getTitle());
-            txtDate.setText(item.getEventDateFormatted());
-            txtTime.setText(item.getEventTimeFormatted());
+            bindDetail(txtDate, item.getEventDateFormatted());
+            bindDetail(txtTime, item.getEventTimeFormatted());
 
-            // The location name is not checked for emptiness here, unlike the details screen.
-            if (item.getLocation() != null) {
-                txtLocation.setText(item.getLocation().getLocationName());
-                txtLocation.setVisibility(View.VISIBLE);
+            // As on the details screen, a location without a name counts as no location.
+            if (showLocation && item.getLocation() != null) {
+                bindDetail(txtLocation, item.getLocation().getLocationName());
             } else {
                 txtLocation.setVisibility(View.GONE);
             }
